The lesson detail screen is a dead end. Once a lesson is open, the only way to reach the one before or after it is to go back to the lesson list and pick again, even though the lessons form a numbered sequence of eighteen. Add previous and next lesson entries to this screen's options menu. Each entry should name the lesson it leads to. It should be unavailable at the first or last lesson, and hidden when the screen was opened with an id it does not recognise. Moving between lessons should not pile up screens behind the current one.

Today onCreate reads the lesson id string from the intent and builds two local tables inside the method. titlesIds lists R.id.lesson1 through R.id.lesson18 in order. titlestext holds the matching headings plus one extra slot at index noOflesson for the chosen heading. A loop without a break compares each entry with the parsed id and copies the heading and the practice id when it finds a match. The position of the match is used only inside that loop and is then thrown away. Because titlesIds is a local, nothing after onCreate knows where the shown lesson sits in the sequence.

That loss is the real gap. The lessons are already ordered: the layout sections less1 to less18, the ids lesson1 to lesson18 and the headings all line up by index. So "the next lesson" is simply the entry one position further on in titlesIds. To offer navigation I need to keep three things beyond onCreate: the matched index, the id table and the heading table. I will turn titlesIds and titlestext into fields and add a position field that starts at -1. In the loop, position is set alongside titlestext[noOflesson] and id. The ids are distinct, so the lack of a break does not matter: at most one index matches.

I could try to recover the position later from the lesson field instead. That field is unreliable. goLesson overwrites lesson with either a file name such as "L (12).txt" or the tapped view id, so after the user opens a sub-lesson it no longer holds the incoming lesson id. Parsing it again in the menu handler could throw NumberFormatException or pick the wrong lesson. A dedicated position field that only onCreate sets avoids this.

For where the controls go, the options menu is the natural home. The screen already inflates menu2 or menu3 and routes items through onOptionsItemSelected. Adding buttons to the layout would mean touching the layout resource and giving each of the eighteen sections its own pair, since makeInvisible hides whole sections. A single pair of menu entries covers every lesson. I add the entries in code with menu.add after the inflate and the two setTitle calls, so neither menu resource has to change. That also keeps the shared share_menu and rate_app handling exactly as it is.

The two new items need ids. I will use private constants based on Menu.FIRST, namely Menu.FIRST + 100 and Menu.FIRST + 101. They are compile-time constants, so they can serve as case labels in the existing switch. They are also far below the generated resource ids, which start in a much higher range, so they cannot collide with R.id.userprofile, R.id.rate_app, R.id.share_menu or R.id.facebook.

How each entry looks depends on the position, so I set that in a new onPrepareOptionsMenu. If position is -1, meaning the intent carried an id that matched no title, both items are hidden. That case already leaves the heading empty and every section gone, so there is no sensible neighbour to offer. When the position is known, the previous item is enabled only for position greater than 0 and the next item only for position below noOflesson - 1. Each enabled item is titled "Previous: " or "Next: " followed by the neighbour's heading from titlestext. A disabled item keeps its plain "Previous lesson" or "Next lesson" title, which is also the text given at menu.add. Literal strings fit the file: every heading in titlestext is already a literal.

Selecting an item calls a small private helper. It builds an intent for this same activity and puts titlesIds[target] + "" under Lesson_name, which is the same string onCreate reads through LessonMenu2Activity.Lesson_name. Then it starts the activity and calls finish(). The new instance goes through the normal onCreate path, so makeInvisible shows the right section, the heading and practice id are chosen as usual, and the lesson 2 rule that hides the practice button still applies. Calling finish() means repeated stepping replaces the screen rather than stacking copies, so Back still leads to whichever list opened the first lesson.

The helper also guards itself. It returns without doing anything when position is negative or when the target lies outside 0 to noOflesson - 1. The menu should never offer those cases, because items are hidden or disabled there, but the guard keeps a stray call from indexing past the table or jumping to lesson 1 from an unknown state.

Here is an example. The learn menu opens this screen with R.id.lesson6, as the existing test does. Today the loop matches index 5, the heading becomes "Multiplication By 1X (12 to 19), 11X, etc." and id becomes R.id.lessonpractice6; the menu then has only profile, rate, share and facebook. With the change, position is 5. The menu also shows "Previous: Multiplication By 11, XX, 111, etc." and "Next: Multiplication By 9999..s". Choosing next sends the decimal string of R.id.lesson7, and the replacement screen shows section less7 with its heading.

A second example is the end of the sequence. Opening with R.id.lesson18 today gives the heading "Square of 3-digit number" and id 181, and that stays the same. The new position is 17, which equals noOflesson - 1. So the next item is disabled with the title "Next lesson", and previous reads "Previous: Square of number ending with 9, 8, 7, 6" with the heading from index 16. Opening lesson 1 mirrors this, with previous disabled.

Moving to or from lesson 2 needs no special handling. That lesson has no practice, and the new instance hides the practice button itself because its parsed id equals titlesIds[1]. Moving from lesson 2 to lesson 3 creates an instance that leaves the button visible, since the check only looks at its own incoming id.

Other behaviour stays as it was. The inflate branch, the two setTitle calls, the existing switch cases and their true or false results, startPractice and the incoming key are all untouched. Callers that start this activity with a lesson id string behave exactly as before; they simply find two more menu entries. The comment on the title loop needs updating to mention that position is recorded too, and the class header should mention the new menu entries.

A test should open the screen with R.id.lesson6 and check that both new items are visible and enabled, with the neighbour headings in their titles. It should select next and check that the started intent targets this activity with the decimal string of R.id.lesson7, and that the current activity is finishing. It should open with R.id.lesson1 and with R.id.lesson18 and check that previous or next is disabled. It should also open with an unrelated id string and check that both items are hidden and the heading is still empty.

@@ -4,7 +4,8 @@
  * matching section visible. Parallel arrays indexed by lesson position give the heading text and
  * the practice id that startPractice forwards to PracticeActivity. goLesson maps a tapped sub-item
  * to a numbered lesson file and opens ShowLessonActivity. The options menu routes to MenuFunctions
- * helpers or UserProfileActivity.
+ * helpers or UserProfileActivity, and also offers previous and next entries that replace this
+ * screen with the neighbouring lesson in the same order as the lesson ids.
  */
 package com.calsarex.trickymaths;
 
@@ -40,6 +41,23 @@
 	 * Filled by onCreate and read by startPractice; stays 0 when the incoming id matches no title.
 	 */
 	private int id = 0;
+	/**
+	 * Menu ids for stepping to the neighbouring lessons. They are small, so they never clash with
+	 * the generated R.id values used by the inflated menus.
+	 */
+	private static final int MENU_PREVIOUS_LESSON = Menu.FIRST + 100;
+	private static final int MENU_NEXT_LESSON = Menu.FIRST + 101;
+	/**
+	 * Index of the shown lesson in titlesIds, set by onCreate; stays -1 when the incoming id
+	 * matches no title.
+	 */
+	private int position = -1;
+	/**
+	 * Lesson ids and headings in lesson order, kept after onCreate so the previous and next menu
+	 * entries can find and name the neighbouring lessons.
+	 */
+	private int[] titlesIds;
+	private String[] titlestext;
 
 	/**
 	 * A null or non-numeric lesson string makes Integer.parseInt throw NumberFormatException
@@ -205,10 +223,10 @@
 		practiceIds[16] = R.id.lessonpractice17;
 		practiceIds[17] = 181;
 
-		int[] titlesIds = new int[noOflesson];
+		titlesIds = new int[noOflesson];
 		// The last slot, index noOflesson, holds the chosen title and defaults to "", so an
 		// unmatched id leaves the heading empty.
-		String[] titlestext = new String[noOflesson + 1];
+		titlestext = new String[noOflesson + 1];
 
 		titlesIds[0] = R.id.lesson1;
 		titlesIds[1] = R.id.lesson2;
@@ -253,11 +271,12 @@
 		// Find text for selected lesson
 		int tapped = Integer.parseInt(lesson);
 		// Scans every index without break. For example, R.id.lesson18 matches index 17, so the
-		// heading becomes "Square of 3-digit number" and id becomes 181.
+		// heading becomes "Square of 3-digit number", id becomes 181 and position becomes 17.
 		for (index = 0; index < noOflesson; index++) {
 			if (titlesIds[index] == tapped) {
 				titlestext[noOflesson] = titlestext[index];
 				id = practiceIds[index];
+				position = index;
 			}
 		}
 		headingView.setText(titlestext[noOflesson]);
@@ -285,6 +304,32 @@
 		}
 		menu.findItem(R.id.share_menu).setTitle(getString(R.string.shr));
 		menu.findItem(R.id.rate_app).setTitle(getString(R.string.rate_app));
+		// Lesson navigation is added in code so neither menu resource has to change.
+		menu.add(Menu.NONE, MENU_PREVIOUS_LESSON, Menu.NONE, "Previous lesson");
+		menu.add(Menu.NONE, MENU_NEXT_LESSON, Menu.NONE, "Next lesson");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem previous = menu.findItem(MENU_PREVIOUS_LESSON);
+		MenuItem next = menu.findItem(MENU_NEXT_LESSON);
+		// An unmatched lesson id has no neighbours, so both entries are hidden.
+		boolean known = position >= 0;
+		previous.setVisible(known);
+		next.setVisible(known);
+		if (known) {
+			// The first lesson has no previous one and the last has no next one.
+			boolean hasPrevious = position > 0;
+			boolean hasNext = position < noOflesson - 1;
+			previous.setEnabled(hasPrevious);
+			next.setEnabled(hasNext);
+			previous.setTitle(hasPrevious ? "Previous: " + titlestext[position - 1]
+					: "Previous lesson");
+			next.setTitle(hasNext ? "Next: " + titlestext[position + 1]
+					: "Next lesson");
+		}
 		return true;
 	}
 
@@ -318,6 +363,16 @@
 			status = true;
 			break;
 
+		case MENU_PREVIOUS_LESSON:
+			openLesson(position - 1);
+			status = true;
+			break;
+
+		case MENU_NEXT_LESSON:
+			openLesson(position + 1);
+			status = true;
+			break;
+
 		default:
 			status = false;
 		}
@@ -337,6 +392,21 @@
 	public void showProfile() {
 		Intent intent = new Intent(this, UserProfileActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Replaces this screen with the lesson at target in titlesIds, sending its id as a decimal
+	 * string under the key onCreate reads. finish keeps repeated stepping from stacking screens.
+	 * Does nothing when the current lesson is unknown or target is outside 0 to noOflesson - 1.
+	 */
+	private void openLesson(int target) {
+		if (position < 0 || target < 0 || target >= noOflesson) {
+			return;
+		}
+		Intent intent = new Intent(this, LessonMenuActivity.class);
+		intent.putExtra(Lesson_name, titlesIds[target] + "");
+		startActivity(intent);
+		finish();
 	}
 
 	/**
